Our popups can't dim the screen behind them. Some, such as the book score and bookshelf edit popups, sit over the reader with a transparent background, so the page behind stays at full brightness and the popup does not stand out. There is also no built-in way to undo a dim reliably when the popup closes.

Subclasses need a simple opt-in setting for how dark the host activity's window becomes while the popup is showing. The window should return to its earlier state however the popup closes, including on focus loss. Popups that don't set it must behave exactly as they do today.

Today `init` inflates the layout, sets the size, animation and background drawable, and registers a focus listener that calls `dismiss()` when the content loses focus. The background drawable `dw` defaults to `Color.TRANSPARENT`, and the height defaults to the full display height. So a default popup is a transparent sheet over the whole activity. Nothing touches the activity's own window, so whatever is behind the popup stays at full brightness. The only way a subclass can darken the backdrop is to pass a semi-transparent `dw`. That paints the popup's own area, not the activity window, and it fails when a subclass gives the popup an explicit width or height.

The usual approach on this platform is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up, then put it back on dismiss. This class is the right place for it. It already holds the host `Activity` in `context`, and it already owns the dismiss path through the focus listener. Repeating the alpha handling in every popup subclass would duplicate code, and it would be easy to forget the restore.

I add one public field, `bgAlpha`, following the existing convention of public configuration fields (`anim`, `width`, `height`, `dw`). Its default is `1f`, meaning "leave the window alone", so existing popups stay the same. The book score and bookshelf edit popups never set it, so their appearance and behaviour do not change.

The fields set in `init` are applied once. The dim, however, has to happen when the popup is shown, not when it is built. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call the super method and then dim. As far as I know, the platform routes the one-argument `showAsDropDown` through the three-argument one, so both common forms are covered. The four-argument overload only exists on newer API levels, so I leave it alone. A subclass that calls it directly would probably not get the dim, and I accept that here. Because the dim is applied at show time, `bgAlpha` can be changed after `init`. The doc comment on `init` currently says values assigned afterwards are not applied. That stays true for width, height, anim and dw, but not for the new field, so I reword it. I also add a sentence to the class header describing the option.

Restoring is the delicate part. I could install a dismiss listener in `init`, but subclasses may well call `setOnDismissListener` themselves, and that would silently replace mine and leave the activity dimmed forever. Instead, the constructor installs an internal listener through `super.setOnDismissListener`. This class overrides `setOnDismissListener` to store the caller's listener in a private field, and the internal listener restores the window first and then forwards to it. A subclass listener set before or after `init` therefore still runs, and the restore cannot be lost. Installing the listener in the constructor rather than in `init` also covers a listener set before `init` is called.

For the restore value I save the window's previous `alpha` in `mSavedAlpha` rather than hard-coding 1. An activity might already run at a different alpha, and hard-coding would overwrite it. I use -1 as the "not dimmed" marker, since a real alpha is never negative. The dim helper returns early when the popup is not actually showing. That happens because the platform's show methods return without showing if the popup is already up or has no content. It also returns early when `bgAlpha` is 1 or more, or when a saved alpha already exists. The last check matters. Calling `showAtLocation` twice must not save the already-dimmed value as the "original", or the later restore would leave the window dim. The restore helper does nothing while the marker is -1, so a popup that never dimmed never writes to the window's attributes.

Negative values of `bgAlpha` are meaningless, so I clamp with `Math.max(0f, bgAlpha)`. Values above 1 simply mean "no dim" under the `>= 1f` check, rather than brightening the window.

Two examples. A subclass sets `bgAlpha = 0.5f`, calls `init`, then `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` while the activity window alpha is 1.0. Today the window stays at 1.0. With the new code it drops to 0.5 while the popup is up. When the view loses focus and `dismiss()` runs, the internal listener puts it back to 1.0 and then calls any listener the subclass registered. Second example: a subclass that never touches `bgAlpha` keeps `1f`. The dim helper returns before reading the window attributes, the restore helper sees -1 and does nothing, and its own dismiss listener is still forwarded. So its observable behaviour matches today's.

The only new import is `android.view.WindowManager`, for `WindowManager.LayoutParams`. `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import.

A test should pin down four things. Showing with `bgAlpha` below 1 lowers the activity window's alpha to exactly that value. Dismissing brings back the prior alpha, including a non-1 starting alpha. A listener passed to `setOnDismissListener` still fires exactly once per dismiss, whether it was set before or after `init`. Showing twice in a row and dismissing once leaves the window at its original alpha, not the dimmed one.

@@ -3,7 +3,8 @@
  * init with a layout id. init inflates the content, fills defaults for any unset fields, makes the
  * popup focusable and has it dismiss itself when its content loses focus, then calls the subclass
  * hooks initView and addListener. Clicks registered through setClick are debounced and passed to
- * mClick, and fView finds child views by resource name.
+ * mClick, and fView finds child views by resource name. Setting bgAlpha below 1 dims the host
+ * activity's window while the popup is showing; the previous alpha returns when it is dismissed.
  */
 package code.reader.common.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,13 +37,33 @@
     public View view;
     public Activity context;
     public ColorDrawable dw;
+    /**
+     * Alpha given to the host activity's window while this popup is showing, dimming the screen
+     * behind it. 1 (the default) leaves the window untouched. Read each time the popup is shown.
+     */
+    public float bgAlpha = 1f;
+    /**
+     * Window alpha saved before dimming, or -1 when this popup has not dimmed the window.
+     */
+    private float mSavedAlpha = -1f;
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public BasePopWindow(Activity context) {
         this.context = context;
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
-     * Set the fields before this call; values assigned afterwards are not applied.
+     * Set width, height, anim and dw before this call; values assigned to them afterwards are
+     * not applied. bgAlpha is read when the popup is shown, so it may be changed at any time.
      */
     public void init(int layoutId) {
         LayoutInflater inflate = (LayoutInflater) context
@@ -119,4 +141,42 @@
     public int fLayoutId(String value) {
         return ResUtils.getIdByName(context, "layout", value);
     }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // kept separately so the window alpha is always restored before it runs
+        mDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (!isShowing() || bgAlpha >= 1f || mSavedAlpha >= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = Math.max(0f, bgAlpha);
+        context.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (mSavedAlpha < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        mSavedAlpha = -1f;
+        context.getWindow().setAttributes(lp);
+    }
 }
